While tracking runs, every distance check between two fixes builds fresh coordinate objects for both, even though the older fix was usually the newer one in the check just before. On a long track with steady fixes, that is needless garbage on the busiest path. Consecutive checks should not repeat that conversion. Measured distances must stay exactly the same, and resetting or replacing the previous point must remain safe.

distanceBetween takes two AMapLocation values and creates two LatLng objects on each call, one for pre and one for point, only to hand them to AMapUtils.calculateLineDistance. LocationController passes its fixes through filter, so this probably runs for most moving fixes over a whole tracking session. In a continuous track the point of one call is the pre of the next, so the same coordinates get wrapped twice: once as the newer end and once as the older end.

The cheapest cure is to remember the LatLng built for point together with the location it came from, and to reuse it when that same instance arrives as pre. I considered Location.distanceBetween, which needs no LatLng at all, but it uses a different calculation. Its metres could differ slightly from what calculateLineDistance returns, and a fix close to a distance limit could then be judged differently. Keeping the AMap call with the same coordinates leaves the returned value alone, which matters more than saving the last allocation.

Take three fixes A (30.0, 120.0), B (30.0001, 120.0001) and C (30.0002, 120.0002), measured A to B and then B to C. At present that creates four LatLng objects, with B converted twice. With the remembered pair, the first call creates A and B, the second finds that measuredPoint is B and creates only C, so three in total. For n consecutive measurements the count falls from 2n to n + 1. If a fix D becomes previousPoint without having been measured, nothing is remembered for it, and the next call builds both ends just as it does today.

previousPoint is a public var, so it can be assigned from outside as well as set to null on reset. I give it a setter that forgets the remembered pair whenever the new value is a different instance from measuredPoint. That way a reset does not keep an old AMapLocation alive, and a replaced reference cannot be paired with stale coordinates. Assigning the point that has just been measured keeps the pair, which is exactly the case worth speeding up. distanceBetween still compares identity itself, so its result does not depend on the setter having run. The property keeps its name, type and visibility, so reading and assigning it looks the same to other code.

One assumption is that nobody changes the coordinates of an AMapLocation in place after it has been measured, since the remembered LatLng would not follow. That is probably true of fixes delivered by the SDK, but it should be checked, as should the expectation that fixes arrive on one thread, because the two remembered fields are not updated atomically. A test should measure a chain of fixes and compare every distance with one computed from fresh LatLng objects. It should also assign an unrelated previousPoint, and null, in the middle of the chain and confirm that the following distances are still correct.

@@ -33,6 +33,25 @@
      * 上一个定位点
      */
     var previousPoint: AMapLocation? = null
+        set(value) {
+            field = value
+            // The remembered coordinate is only useful while its fix is the reference point.
+            if (value !== measuredPoint) {
+                measuredPoint = null
+                measuredLatLng = null
+            }
+        }
+
+    /**
+     * The newer fix of the last distance check. It normally becomes previousPoint, so its
+     * coordinate can be reused as the older end of the next check.
+     */
+    private var measuredPoint: AMapLocation? = null
+
+    /**
+     * Coordinate built for measuredPoint.
+     */
+    private var measuredLatLng: LatLng? = null
 
     //以下为限制定位点在合理范围内的常量
     private var minSpeed = 1.2f  //最小速度默认1.2m/s
@@ -200,10 +219,13 @@
     }
 
     private fun distanceBetween(pre: AMapLocation, point: AMapLocation): Float {
-        return AMapUtils.calculateLineDistance(
-            LatLng(pre.latitude, pre.longitude),
-            LatLng(point.latitude, point.longitude)
-        )
+        // In a continuous track pre is the fix measured last time, so only point needs converting.
+        val preLatLng = measuredLatLng.takeIf { measuredPoint === pre }
+            ?: LatLng(pre.latitude, pre.longitude)
+        val pointLatLng = LatLng(point.latitude, point.longitude)
+        measuredPoint = point
+        measuredLatLng = pointLatLng
+        return AMapUtils.calculateLineDistance(preLatLng, pointLatLng)
     }
 
     /**
